The firmware update tests only follow the happy path: an old plug is found, the prompt is accepted and the update runs. Nothing checks that a plug already on the current version is left alone, with no prompt, no update screen and no progress. Nothing checks that declining the prompt leaves the old plug untouched. The paused-screen test stops at the done button and never checks the new version or the progress. These paths should be covered, because an update sent to the wrong plug, or sent without consent, would go unnoticed.

The first test starts one plug on V1508.19 and one on V1512.05. It expects a prompt, accepts it, and then checks the old plug's new version and image kind, the progress broadcasts, the done button and the final message. After done it expects the prompt and the update flag to be gone. The second test accepts the prompt, builds the update screen from the intent the control screen fired, pauses it at once, settles, resumes, and checks the image kind and the done button. Between them they show that an accepted update works. They say nothing about plugs that should not be updated.

The first gap is the current plug. The first test starts PLUG_B on V1512.05 next to the old plug, but never asserts anything about it. If the app wrongly flagged it, the prompt would still appear (because of PLUG_A) and the test would still pass. So before accepting, I assert that binder.getDevice(PLUG_A).getNeedUpdate() is true and binder.getDevice(PLUG_B).getNeedUpdate() is false. After done, I assert again that PLUG_B is not flagged. The existing check on PLUG_A after done becomes meaningful, because we now know the flag really was set before.

A stronger check is a test that starts only the current plug. With start(PLUG_B + ",single,V1512.05") there should be no dialog, no update flag, a screen with a single row, no started activity and no progress broadcast. The first test says the screen holds "both rows and the prompt" as 3 entries, and just the two rows as 2. So one row with no prompt should give 1. The control screen starts the update screen as an activity, as the second test shows. So shadowOf(control.get()).getNextStartedActivity() returning null is the direct way to say no update screen was asked for. That needs assertNull, which the file does not import yet.

The second gap is declining. Nothing presses DialogInterface.BUTTON_NEGATIVE. I add a test that starts the old plug alone, declines, and settles. It then asserts that the dialog is gone, that no activity was started, that no progress was broadcast, that plugs.get(0).getVersion() is still "V1508.19", and that the screen is back to its one row. I deliberately make no assertion on getNeedUpdate() after declining. The app could either keep the flag or clear it to avoid nagging, and nothing in this file says which is intended. Pinning either choice would be guessing.

The progress loop is now needed in several tests, so I move it into a private static helper that returns the list of FW_PROGRESS values from every broadcast with ACTION_FW_UPDATE_PROGRESS. The comment about -1 marking an intent without the extra moves with it. The helper reads the same shadow application and the same action and extra names as the loop does today, so the first test collects exactly the same values. ArrayList and Intent stay in use inside the helper.

With the helper I can also sharpen the first test after done. If pressing done somehow started a second run, the broadcast count would grow past 512 / 16. So I assert that progressBroadcasts() still returns 32 entries once the update screen is closed. Today the test only counts before done and would miss a repeated update.

The paused-screen test gets the same treatment as the first test, in a smaller form. After resume it already checks image kind 'B'. I add that the version reads "V1512.05", that there are 512 / 16 progress values, and that the last one is exactly 1. That shows the update actually finished while the screen was paused, not merely that the button happened to be enabled.

Some examples with concrete values. For start(PLUG_B + ",single,V1512.05") today there is no test at all. With the new test, dialogShowing() must be false, the screen size must be 1, getNextStartedActivity() must be null, and the progress list must be empty. For start(PLUG_A + ",single,V1508.19") followed by BUTTON_NEGATIVE, the version must stay "V1508.19" and the progress list must stay empty. If the app started the update anyway, the version would become "V1512.05" and 32 broadcasts would show up, and the test would fail.

One edge case: the broadcast list on the shadow application belongs to the application, not to a test. Robolectric builds a fresh application per test, so each test starts with an empty list. That is what lets the empty-list assertions in the two new tests mean "nothing was sent in this test". The check after done in the first test relies on this as well: the count is 32 for that test's single update, not a running total.

The file's header comment describes exactly two tests, so it has to mention the new ones too. No existing assertion is dropped or loosened. The progress checks are only rewritten to go through the helper, and apart from assertNull and the helper the new assertions use only names the file already calls: binder, plugs, Host, dialogShowing, clickDialog, start and savePlug.

@@ -2,13 +2,17 @@
  * Tests the firmware update offered for a plug reporting an older version. The first test starts
  * one old and one current plug, accepts the prompt, and checks the update screen. It checks the
  * plug's new version and image kind, the progress broadcasts, the done button and the final
- * message, and that after done the prompt and the update flag are gone. The second pauses the
- * update screen at once and checks that done is enabled when it resumes.
+ * message, and that after done the prompt and the update flag are gone and no second update runs.
+ * The second pauses the update screen at once and checks that the update finished and done is
+ * enabled when it resumes. The third starts only a current plug and checks that no prompt, no
+ * update screen and no progress appear. The fourth declines the prompt and checks that the old
+ * plug keeps its version and nothing is sent.
  */
 package com.galtedor.bluetooth.le;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
         start(PLUG_A + ",single,V1508.19", PLUG_B + ",single,V1512.05");
         assertTrue(dialogShowing());
         assertEquals(3, Host.screen(control.get()).size()); // both rows and the prompt
+        // Only the old plug is flagged; the current one is left alone.
+        assertTrue(binder.getDevice(PLUG_A).getNeedUpdate());
+        assertFalse(binder.getDevice(PLUG_B).getNeedUpdate());
         // The prompt names the plug as location/space/equipment.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Kitchen/Home/Fan"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -46,14 +53,7 @@
         // By the time the screen is checked, the old plug reports V1512.05 and image kind 'B'.
         assertEquals("V1512.05", plugs.get(0).getVersion());
         assertEquals('B', plugs.get(0).getImageKind());
-        List<Float> progress = new ArrayList<>();
-        // Progress is collected from every broadcast the app sent with the progress action; -1
-        // would mark an intent without the extra.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (BPointDEF.BPointService.ACTION_FW_UPDATE_PROGRESS.equals(intent.getAction())) {
-                progress.add(intent.getFloatExtra(BPointDEF.BPointUI.FW_PROGRESS, -1));
-            }
-        }
+        List<Float> progress = progressBroadcasts();
         // Exactly 512 / 16 = 32 progress broadcasts, each higher than the one before and the last
         // exactly 1.
         assertEquals(512 / 16, progress.size());
@@ -73,6 +73,9 @@
         assertFalse(dialogShowing());
         assertFalse(binder.getDevice(PLUG_A).getNeedUpdate());
         assertEquals(2, Host.screen(control.get()).size());
+        // The current plug was never flagged, and done did not start a second update.
+        assertFalse(binder.getDevice(PLUG_B).getNeedUpdate());
+        assertEquals(512 / 16, progressBroadcasts().size());
     }
 
     @Test
@@ -87,6 +90,47 @@
         Host.settle();
         update.resume();
         assertEquals('B', plugs.get(0).getImageKind());
+        assertEquals("V1512.05", plugs.get(0).getVersion());
+        List<Float> progress = progressBroadcasts();
+        assertEquals(512 / 16, progress.size());
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
         assertTrue(update.get().findViewById(R.id.download_done_text).isEnabled());
     }
+
+    @Test
+    public void aCurrentPlugIsNeverPromptedOrUpdated() throws Exception {
+        savePlug(PLUG_B);
+        start(PLUG_B + ",single,V1512.05");
+        assertFalse(dialogShowing());
+        assertFalse(binder.getDevice(PLUG_B).getNeedUpdate());
+        assertEquals(1, Host.screen(control.get()).size()); // just its row
+        assertNull(shadowOf(control.get()).getNextStartedActivity());
+        assertTrue(progressBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void decliningThePromptLeavesTheOldPlugAsItWas() throws Exception {
+        savePlug(PLUG_A);
+        start(PLUG_A + ",single,V1508.19");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        // No update screen is asked for, nothing is sent and the plug keeps its old version.
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(control.get()).getNextStartedActivity());
+        assertTrue(progressBroadcasts().isEmpty());
+        assertEquals("V1508.19", plugs.get(0).getVersion());
+        assertEquals(1, Host.screen(control.get()).size());
+    }
+
+    // Progress is collected from every broadcast the app sent with the progress action; -1
+    // would mark an intent without the extra.
+    private static List<Float> progressBroadcasts() {
+        List<Float> progress = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (BPointDEF.BPointService.ACTION_FW_UPDATE_PROGRESS.equals(intent.getAction())) {
+                progress.add(intent.getFloatExtra(BPointDEF.BPointUI.FW_PROGRESS, -1));
+            }
+        }
+        return progress;
+    }
 }
